The music list loses track of the user's search. After a search, returning to the screen or a presenter refresh runs an unfiltered search, but the stored keyword stays. The list then shows every track while the status line still reports a search result for the old keyword. A reload has the same mismatch. When the fragment's view or the fragment itself is recreated, the keyword and the scroll position are lost. The list should stay filtered by the active keyword, its status should describe what is shown, and the keyword and scroll position should survive recreation.

Today the fragment keeps the last search text in `keyword`, and `updateList` uses it to choose the status line. With results and no keyword the status is cleared. With results and a keyword it shows a search result. With no results it shows the empty state or no-results. Several paths, however, run a search without going through `search`. `onResume` calls `filePresenter.search("")`, `reload` does the same, and `reloadList`, which `onRefresh` posts to the UI thread, does too. None of them touches `keyword`. Their own comments say so: the resume comment says an earlier keyword filter is not reapplied, and the reload comment says updateList keeps using the last keyword.

That leaves the list content and the status out of step. Take a user who searches "rain" and gets 3 tracks. `search` stores "rain" and the list shows 3 rows with `showSearchResult("rain")`. If the user switches away and comes back, `onResume` runs `search("")`, so the list refills with every track, say 20. `keyword` is still "rain", so `updateList` calls `showSearchResult("rain")` above a list that is not filtered at all. The host activity's search field probably still shows "rain" as well, so the screen contradicts itself in two ways.

The same happens on `onRefresh`, which the presenter fires when the underlying files change. It happens again on `reload`, which the base fragment calls (probably after a noise-reduction result lands) and which the activity also calls. A refresh is not a request to drop the filter. It only means the data may have changed, so the right result is the same filter over fresh data.

For resume and refresh, my plan is to re-run the current keyword. `reloadList` and `onResume` will call `filePresenter.search(keyword)` instead of the empty string. I will not route them through `search(keyword)`. That method also calls `showLoadingText` on the activity, and a loading flash on every resume or background refresh is unwanted. It would also cast `getActivity()` in `onResume` timing for no gain. After the change, the "rain" case gives 3 rows and `showSearchResult("rain")` on resume, and a refresh gives "rain" over whatever files now exist.

`reload` is different. Both callers use it to get the full list back, and the activity probably calls it when the search is dismissed. Changing it to re-run the keyword would change what those callers get. So `reload` keeps searching "", and it now clears `keyword` first. Its status then matches what it shows. In the "rain" example, `reload` today produces 20 rows with `showSearchResult("rain")`. Afterwards it produces 20 rows with `clearStatusText()`, or `showEmptyState()` if there are none. The list content for the callers is unchanged; only the status becomes truthful.

The second half of the need is recreation. When the fragment's view is destroyed and rebuilt from the back stack, the fragment object survives, so `keyword` survives too. `initViews` nonetheless searches "" unconditionally. On a configuration change or process death the fragment is rebuilt from a bundle, and nothing is saved, so the keyword is gone. In both cases the scroll position is lost, because every new list starts at the top.

For the keyword, the fix is simple. `initViews` will search `keyword` instead of "". The value is empty on a fresh fragment, so first-launch behaviour does not change. It holds the old text after a view-only recreation. After a full recreation it holds whatever `onCreateView` restored from `savedInstanceState`. I restore there because `onCreateView` already receives the bundle, and `initViews` very probably runs after it, once the base class has the root view. That ordering still has to be checked against the base class.

For the scroll position, I keep two fields: a pending adapter position, starting at `RecyclerView.NO_POSITION`, and a pixel offset. A small helper reads `findFirstVisibleItemPosition()` from the layout manager. It then finds that row's view and records its top minus the list's top padding, so the row comes back exactly where it was rather than snapped to the edge. The helper runs in `onDestroyView`, before the presenter is released, which covers the back-stack case. It also runs in a new `onSaveInstanceState`, which writes the keyword, position and offset to the bundle under private keys.

One edge matters here. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits in the back stack. The layout manager then has no children and reports `NO_POSITION`. The helper returns early in that case, so the values captured at view destruction are the ones saved instead of being overwritten. Before `initViews` `recyclerView` is null, and the helper does nothing.

Applying the position happens in `updateList`, right after `adapter.setList`, because only then do rows exist to scroll to. If a position is pending and lies inside the new list, `scrollToPositionWithOffset` is called, and the pending position is reset in every case. A stored position past the end, for instance after files were deleted, is dropped rather than clamped. Jumping to an arbitrary last row would be more confusing than starting at the top. Both `initViews` and `onResume` search, so two lists may arrive. The first one consumes the pending position, and the second is a plain refill that keeps the current scroll.

A user action that changes the list must cancel a pending restore. The saved position belongs to the old result set, and applying it to a new search would land somewhere meaningless. So `search` and `reload` both reset the pending position alongside the keyword. `filter` delegates to `search` and gets the same treatment. Resume and refresh do not reset it, because they reproduce the same keyword and the position still refers to that list.

I also considered having `showList` carry the keyword the results belong to, so that late results from an older search could be ignored. That needs a presenter contract change and is a separate concern. The header comment and the comments on `keyword`, `initViews`, `reload`, `onRefresh` and `onResume` currently describe the unfiltered behaviour, and all of them need to be reworded to match.

Callers keep their signatures. `search`, `filter`, `reload`, `stopPlayback` and `newInstance` are untouched in shape. The setters still inject `layoutManager` and `filePresenter` before `initViews`, and `recyclerView` remains the same public field the tab test reads.

A test should pin down several things. After `search("rain")` followed by `onResume`, the presenter receives "rain", and a non-empty `showList` leads to `showSearchResult("rain")`. After `reload`, the presenter receives "" and `keyword` is empty, so a non-empty result clears the status. A bundle produced by `onSaveInstanceState` after a search carries the keyword, and a fragment created with that bundle runs its first search with it. Finally, a pending position beyond the new list size does not scroll and is cleared.

@@ -3,7 +3,8 @@
  * title to noise reduction. The presenter and layout manager are injected before initViews, which
  * builds the adapter and runs an empty search. showList posts updateList to the UI thread.
  * updateList refills items and sets the host activity's status line from the result count and
- * keyword. Playback stops on pause, and every resume re-runs an empty search.
+ * keyword. Playback stops on pause; resume and presenter refreshes re-run the current keyword, and
+ * the keyword and scroll position survive view and fragment recreation.
  */
 package app.ui.music;
 
@@ -57,10 +58,24 @@
 
     public RecyclerView recyclerView;
     /**
-     * Last search text; an empty string means unfiltered, and updateList uses it to choose the
-     * status message.
+     * Last search text; an empty string means unfiltered. Resume and presenter refreshes re-run it,
+     * and updateList uses it to choose the status message.
      */
     public String keyword = "";
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    /**
+     * Adapter position the next list returns to after a recreation; NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of the pending row from the top of the list.
+     */
+    private int pendingScrollOffset = 0;
 
 
     public static MusicListFragment newInstance() {
@@ -230,14 +245,17 @@
         adapter = new MusicListAdapter(R.layout.item);
         recyclerView.setAdapter(adapter);
 
-        // An unfiltered search runs as soon as the views exist.
-        filePresenter.search("");
+        // The current keyword is searched as soon as the views exist; it is empty unless it was
+        // kept from an earlier view or restored from saved state.
+        filePresenter.search(keyword);
     }
 
     public void search(String keyword) {
         // The keyword is stored even when no presenter is set, so the next updateList still words
         // its status for it.
         this.keyword = keyword;
+        // A new search gives a different list, so a saved scroll position no longer applies.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         ((MusicListActivity) getActivity()).showLoadingText();
         // The loading text is shown first; results arrive later through showList.
         if (filePresenter != null) {
@@ -251,8 +269,10 @@
     }
 
     public void reload(){
-        // Keyword is not reset here, so updateList keeps using the last keyword when choosing the
-        // status message.
+        // Reload shows the full list, so the keyword is cleared as well; otherwise updateList would
+        // word the status for a search that is no longer applied.
+        keyword = "";
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         if(filePresenter != null){
             filePresenter.search("");
         }
@@ -276,6 +296,14 @@
         this.items.clear();
         this.items.addAll(items);
         adapter.setList(this.items);
+        // After a recreation the first list returns to the row that was on top before; a position
+        // past the end of the new list is dropped rather than clamped.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (pendingScrollPosition < this.items.size()) {
+                layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         // The status line under the tabs tells what the list shows.
         MusicListActivity activity = (MusicListActivity) getActivity();
         if (activity == null) {
@@ -297,8 +325,9 @@
     }
 
     private void reloadList(){
+        // Re-runs the current keyword so a refresh keeps the user's filter.
         if (filePresenter != null) {
-            filePresenter.search("");
+            filePresenter.search(keyword);
         }
     }
 
@@ -309,13 +338,20 @@
 
     @Override
     public void onRefresh() {
-        // Posted to the UI thread like showList, then re-runs an unfiltered search.
+        // Posted to the UI thread like showList, then re-runs the search for the current keyword.
         runOnUiThread(() -> MusicListFragment.this.reloadList());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
+
+        // A recreated fragment gets back its keyword and scroll position before initViews searches.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         FragmentHost host = getFragmentHost();
         // Registration and attachment need a host; the base presenter is set to the same object so
@@ -330,8 +366,9 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is released when the view is destroyed, before the base class tears it
-        // down.
+        // The scroll position is kept so a view rebuilt from the back stack returns to it. The
+        // presenter is released when the view is destroyed, before the base class tears it down.
+        captureScrollPosition();
         filePresenter.release();
         super.onDestroyView();
     }
@@ -346,7 +383,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume runs an unfiltered search, so an earlier keyword filter is not reapplied.
-        filePresenter.search("");
+        // Each resume re-runs the current keyword, so an earlier filter stays applied.
+        filePresenter.search(keyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    /**
+     * Remembers the first visible row and its offset so the next list can return to it. Does
+     * nothing before the views exist or while no rows are on screen, which keeps a position
+     * captured earlier in onDestroyView.
+     */
+    private void captureScrollPosition() {
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
     }
 }
